Setting up the banner pages in this adapter is harder to follow than the work deserves. The loop that fills the pages mixes two jobs, creating views and putting banner content into them. It decides between new and kept views through an indirect check, and it allocates a helper object per banner that is thrown away at once. Please simplify this so that the reuse rule can be read in one place and the loop deals only with content. Page count, page order, view reuse when the banner count is unchanged, displayed content and click behaviour must all stay as they are.

The method initViewList currently answers one question twice. It first compares bannerList.size() with mViewList.size() and swaps in an empty list when they differ. It then derives firstInit from mViewList.isEmpty() and consults that flag for every banner to choose between inflating a view and fetching a stored one. The flag is only a roundabout echo of the comparison just above it, because inside the loop the list is empty at the start exactly when the sizes differed.

The flag's name makes this worse. It comes with a remark about initialising only once, yet it is also true every time the count changes, so a reader has to work out that "first" really means "the old views were just thrown away". The comment about both branches leaving the view for banner i at index i exists only because the loop grows the list while walking it. If the list is complete before the loop starts, there are no branches left to explain.

The ViewHolder is the second piece of noise. The pattern earns its keep when a holder is stored with a view and saves repeated findViewById calls. Here a new holder is created for each banner, filled with three lookups, read a few lines later and dropped, as the comment beside it admits. Three local variables do the same job without the allocation and without a class at the bottom of the file whose fields look like adapter state because of their m prefix.

So I put inflation into a small private method that takes a count and returns that many unbound views, and I call it directly from the size comparison. The loop then always does mViewList.get(i) and binds. The invariant becomes simple: after the comparison, the two lists have equal length, whichever path was taken, so the lookup is always in range. The condition itself stays exactly as it is, since the reuse rule is right and only its expression is awkward.

The code suggests another route, which is to make the holder useful by attaching it to each view as a tag and reading it back on a rebind. That would save three lookups per page for a list of banners that is probably short, and it would add a cast and a second thing to keep in step with the view list. I also considered moving the binding into a method of its own. That would shift the whole click handler for little gain, since the loop body is already a plain bind once creation has left it.

Take an adapter holding three views that is given four banners. Today 4 differs from 3, the list is replaced by an empty one, firstInit is true, and each of the four passes inflates, appends and binds. Afterwards the same comparison succeeds, four views are inflated into a new list, and four passes bind indexes 0 to 3. If instead it is given three other banners, 3 equals 3 in both versions, nothing is inflated, and the same three view objects receive the new content.

The empty cases need a look as well. With no views held and an empty list passed in, 0 equals 0 and no layout is inflated, as now. Going from three banners to none, the sizes differ, and the new method is asked for zero views and returns an empty list, which matches today's outcome of a fresh list that the loop never fills. A null entry inside the list still takes up a position and still gets its view, because the count comes from the list size and the null check sits after the view has been fetched.

One ordering detail does shift: all views are inflated before the first is bound, where today the two alternate. Neither step depends on the other banners, so the finished pages are the same. If inflation were to throw partway, mViewList would keep its previous contents instead of a partly built list, because the assignment happens only once the new list is complete. I see that as harmless, and slightly tidier.

Removing ViewHolder deserves one check. It is package-private, not private, so another class in the same package could in principle refer to it. That is improbable for a non-static helper used this way, but a search for the name should confirm it before it goes. The overview comment at the top should also say that binding happens on every call, with inflation as an optional first step, so that it describes the new shape.

A test should pin down the reuse rule, since that is what a slip here would break. Build the adapter with three banners, rebind with three different ones, and assert that the view objects are identical while their titles have changed. Then pass four and assert that the count is 4 and that none of the earlier views remain. A list with a null in the middle should still yield a page for that position, with its neighbours bound to the right banners.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of AdBean banners into ViewPager pages, each a pre-inflated view kept in mViewList.
- * The constructor and replaceList both run initViewList. When the banner count changes it inflates
- * a fresh view per banner; otherwise it rebinds the existing views in place. Binding sets the
+ * The constructor and replaceList both run initViewList. When the banner count changes it first
+ * inflates a fresh view per banner; it then binds every view in place either way. Binding sets the
  * title, ad mark, image and a click handler. instantiateItem and destroyItem only add and remove
  * those stored views, and getItemPosition reports where a view now sits, so after replaceList
  * reused pages stay and views from a discarded list are dropped.
@@ -61,42 +61,44 @@
 		}
 	}
 	
+	/**
+	 * Inflates the given number of banner views. They carry no banner content yet; initViewList
+	 * binds them afterwards.
+	 */
+	private List<View> inflateViewList(int count) {
+		List<View> viewList = new ArrayList<>(count);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		for (int i = 0; i < count; i++) {
+			viewList.add(inflater.inflate(R.layout.news_banner_style_first_fragment, null));
+		}
+		return viewList;
+	}
+
 	private void initViewList(List<AdBean> bannerList) {
-        // A change in count, for example 3 banners replaced by 4, discards all old views so every
-        // page is inflated again; with equal counts the views are kept and only rebound.
+        // A change in count, for example 3 banners replaced by 4, discards all old views and
+        // inflates one per banner again; with equal counts the views are kept and only rebound.
         if (bannerList.size() != mViewList.size()) {
-            mViewList = new ArrayList<>();
+            mViewList = inflateViewList(bannerList.size());
         }
-        boolean firstInit = mViewList.isEmpty(); //init viewList for only once
         for (int i = 0; i < bannerList.size(); i++) {
-			ViewHolder viewHolder = new ViewHolder();			
-			View view = null;
-            // Both branches leave the view for banner i at index i, since inflated views are
-            // appended to an empty list in loop order.
-            if (firstInit) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.news_banner_style_first_fragment, null);
-                mViewList.add(view);
-            } else {
-                view = mViewList.get(i);
-            }
-            // The holder is local to this loop and only groups the lookups; nothing keeps it after
-            // the item is bound.
-            viewHolder.mBannerImg = (ImageView) view.findViewById(R.id.banner_image);
-			viewHolder.mAdMarkImg = (ImageView) view.findViewById(R.id.ad_mark_img);
-			viewHolder.mBannerTitleTv = (TextView) view.findViewById(R.id.banner_title);
+			// Both lists have the same size here, so banner i always has its view at index i.
+			View view = mViewList.get(i);
+			ImageView bannerImg = (ImageView) view.findViewById(R.id.banner_image);
+			ImageView adMarkImg = (ImageView) view.findViewById(R.id.ad_mark_img);
+			TextView bannerTitleTv = (TextView) view.findViewById(R.id.banner_title);
 			final AdBean newsBannerBean = bannerList.get(i);
 			// A null entry still gets a page view, but none of its content or click handler is
 			// set.
 			if(newsBannerBean != null){
                 final String title = newsBannerBean.getContent();
-				viewHolder.mBannerTitleTv.setText(title);
-				viewHolder.mAdMarkImg.setVisibility(newsBannerBean.isAd() ? View.VISIBLE: View.GONE);
+				bannerTitleTv.setText(title);
+				adMarkImg.setVisibility(newsBannerBean.isAd() ? View.VISIBLE: View.GONE);
 				// Only display type 1 loads the image from getDisplayUrl; other types leave the
 				// image view as it is.
 				if(newsBannerBean.getDisplayType() == 1){
-					GlideUtil.getInstance().loadImage(mContext, newsBannerBean.getDisplayUrl(), viewHolder.mBannerImg);
+					GlideUtil.getInstance().loadImage(mContext, newsBannerBean.getDisplayUrl(), bannerImg);
 				}
-				viewHolder.mBannerImg.setOnClickListener(new View.OnClickListener() {
+				bannerImg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -147,10 +149,4 @@
 		// instantiateItem returns the page view itself, so identity is the match.
 		return view == object;
 	}
-	
-	class ViewHolder{
-		ImageView mBannerImg;
-		ImageView mAdMarkImg;
-		TextView mBannerTitleTv;
-	}
 }
